The fit summary describes the vignette's shape only through the raw xx, xy and yy coefficients, so nobody can see at a glance how elongated it is or which way it leans. It should also report the axis ratio and the major axis angle in degrees.

The summary prints the center, the background, the three quadratic coefficients and the geometric factor. The coefficients fully define the ellipse, but they are hard to read: the elongation depends on all three together, and the tilt is hidden in the cross term. With xx = 1e-8, xy = 0 and yy = 4e-8 the present text gives just those numbers, and the reader has to work out that the ellipse is twice as long along x as along y.

Both quantities follow from the eigenvalues of the symmetric matrix with a11 and a22 on the diagonal and a12 / 2 off it. A semi-axis is proportional to one over the square root of its eigenvalue, so the minor to major ratio is the square root of the smaller eigenvalue over the larger, and the major axis lies along the smaller one. For the values above that gives a ratio of 0.5 at 0 degrees. For xx = yy = 2.5e-8 and xy = -3e-8 the eigenvalues are 1e-8 and 4e-8, so the ratio is again 0.5 but the angle is 45 degrees. I could simply compare xx with yy, but that would call the second case round.

Nothing in the formula forces the coefficients to describe a closed ellipse. If the smaller eigenvalue is zero or negative, the ellipse is not closed, so the text says the axis ratio is undefined instead. The check is written so that NaN coefficients take that path too. A perfect circle has ratio 1 and no meaningful direction; its angle comes out as zero, which is harmless.

The new text goes on its own line after the geometric factor, leaving the existing lines as they are. The caller takes the summary as report text, so it probably just shows one more line; anything that parses that text still has to be checked. A test should pin down the two examples, the swap of xx and yy that turns the angle to 90 degrees in magnitude, and an indefinite case such as xx = 1e-8, xy = 0, yy = -1e-8.

@@ -448,7 +448,8 @@
 		summary = "vignette center [x, y] [" + AstroPixelProcessor.m.format(params[1][0]) + ", " + AstroPixelProcessor.m.format(params[2][0]) + "]" + System.lineSeparator() +
 				"bg " + ScientificFormat.formatFixedWidth(Math.exp(params[0][0]), 9) + System.lineSeparator() + "xx " +  ScientificFormat.formatFixedWidth(params[3][0], 9) + " xy " +
 				ScientificFormat.formatFixedWidth(params[4][0], 9) + " yy " + ScientificFormat.formatFixedWidth(params[5][0], 9) + System.lineSeparator() +
-				"geometric factor " + ScientificFormat.formatFixedWidth(params[6][0], 9);
+				"geometric factor " + ScientificFormat.formatFixedWidth(params[6][0], 9) + System.lineSeparator() +
+				describeEllipse(params[3][0], params[4][0], params[5][0]);
 
 		functionSamples = null;
 		setProgress(100);
@@ -457,6 +458,27 @@
 	}
 
 	/**
+	 * Describes the ellipse a11 x'^2 + a12 x'y' + a22 y'^2 = 1 by the ratio of its minor to its major axis and by the angle of
+	 * its major axis in degrees, measured from the x axis towards the y axis
+	 */
+
+	private static String describeEllipse(double a11, double a12, double a22)
+	{
+		double mean = (a11 + a22) / 2.0;
+		double spread = Math.hypot(a11 - a22, a12) / 2.0;
+
+		// The eigenvalues are mean - spread and mean + spread; the ellipse is closed only if both are positive
+
+		if(!(mean - spread > 0.0))
+			return "axis ratio undefined";
+
+		// The major axis belongs to the smaller eigenvalue
+
+		return "axis ratio " + ScientificFormat.formatFixedWidth(Math.sqrt((mean - spread) / (mean + spread)), 9) +
+				" major axis angle " + ScientificFormat.formatFixedWidth(Math.toDegrees(0.5 * Math.atan2(-a12, a22 - a11)), 9);
+	}
+
+	/**
 	 * Computes the RMS error for the current set of model parameters
 	 */
 
